The certificate profile check that can run during init accepts exactly one profile ID. Deployments whose keys are issued under more than one acceptable profile (for example, an old and a new profile during a migration) cannot express that. A value such as "5,7" in the profile ID property makes init fail with an unwrapped number format error. The property should accept a comma-separated list of profile IDs. The check should pass when the key owner has a certificate under any of them. A single ID must keep behaving and reporting exactly as it does now.

When `certProfileCheckEnabled` parses as true, init reads `certProfileIdForCheck` through `String.valueOf`. If the text is "null" or blank, it calls `destroy()` and throws `CRYPTO_ERR_WRONGPARAM` with "CERT_PROFILEID". Otherwise it hands `Integer.parseInt(certProfileId)` to `checkProfile`. That method builds a `CertificatesSelector` from the key's owner ID and the profile ID narrowed to short, then calls `findKeys`. An empty or null result, or any exception from the lookup, ends as `CRYPTO_ERR_CERTPROFILE` carrying the profile ID text.

The gap is that the configuration can name only one profile. With "5,7", `parseInt("5,7")` throws `NumberFormatException`, which the existing comment says leaves init unwrapped. An operator who wants to accept two issuing profiles has no way to say so, short of turning the check off altogether.

I want the property to take a comma-separated list. The check passes as soon as one listed profile has at least one certificate for the owner. A single ID must go through the same path as today, so the message and the wrapping of the cause do not change for existing configurations. I give the public `checkProfile(int)` the same outward behaviour. I add a public method taking an `int[]` of accepted IDs, and when that array holds exactly one ID it simply delegates to `checkProfile`. That keeps "5" giving exactly `CRYPTO_ERR_CERTPROFILE` with "5" on failure, with the original cause wrapped.

To share the lookup between the two methods, I split `checkProfile` into two private helpers. The first builds the selector: owner ID plus the profile ID cast to short. The second runs `findKeys` and reports whether the list is non-empty. I keep selector construction outside the `try` in `checkProfile`, just as the current lines build the selector before entering it. A failure to read the key info therefore still escapes unwrapped instead of suddenly becoming a profile error. The selector helper carries `@SneakyThrows`, because the owner-ID and key-info calls already sit under `@SneakyThrows` elsewhere in the class and may throw checked exceptions.

For several IDs, the loop tries each one in order and returns on the first match. A lookup failure for one ID should not hide a match on a later one, so I remember the last exception and move on. If nothing matched, the method throws `CRYPTO_ERR_CERTPROFILE`, with the text being the IDs joined by ", ". The remembered exception becomes the cause when there was one; otherwise the exception has no cause, which mirrors the existing "found nothing" branch before the outer catch rewraps it. I considered `Arrays.toString` for the message. It adds brackets, though, and the single-ID message has none, so a small join helper keeps the two forms alike. Each ID is still narrowed to short, so 70000 still means 4464. I am deliberately not changing that here.

An empty or null array passed to the new public method is a caller error rather than a profile mismatch, so it throws `CRYPTO_ERR_WRONGPARAM` with "CERT_PROFILEID", the same code and argument init already uses for a missing value.

Parsing lives in a private static helper. It splits on the comma, trims each entry, skips blank entries and parses the rest with `Integer.parseInt`. Any non-numeric entry still throws `NumberFormatException`, and I keep that unwrapped. The init comment already promises that for a non-numeric ID, and wrapping it now would change what current callers see for "abc". The parse happens before the emptiness check, just as `parseInt` today runs after the blank check and never reaches `destroy()`. So a bad number still leaves the context in place, as it does now.

Init then treats a value that yields no IDs the way it treats a blank value today. It calls `destroy()` and throws `CRYPTO_ERR_WRONGPARAM` with "CERT_PROFILEID". The literal "null" from `String.valueOf` is mapped to an empty array up front, so a missing property still lands in that branch. The comment about "null" stays true. I rewrite the comment on the emptiness test so it explains that a list with no IDs is the parameter error.

Walking through examples under the present lines: "5" calls `checkProfile(5)`. "5,7" throws `NumberFormatException` out of init. " , " is not blank after trim, so it reaches `parseInt(" , ")` and also throws `NumberFormatException`. Under the new lines, "5" parses to [5] and delegates to `checkProfile(5)`, which is unchanged. "5,7" parses to [5, 7] and checks profile 5, then 7; if neither has certificates, init throws `CRYPTO_ERR_CERTPROFILE` with "5, 7". " , " parses to an empty array and gives `destroy()` plus `CRYPTO_ERR_WRONGPARAM`. "5,x" still throws `NumberFormatException` unwrapped.

There is one small loosening to be honest about. Today " 5 " fails in `parseInt` because of the spaces, while the new parser trims entries and accepts it as 5. That seems right for a list format where "5, 7" is the natural way to write it, and no working configuration breaks because of it. The task should state plainly that entries may carry surrounding spaces.

The property names are written as literals in init, while the other init keys, `SERVICE_NAME` and `TCP_URL`, are public constants next to `init`. Since this property's format now matters to whoever writes configuration, I add matching public constants for both profile keys, with Javadoc describing the comma-separated form. Init then uses them. The key strings stay exactly "certProfileCheckEnabled" and "certProfileIdForCheck", so stored configuration keeps working. The separator becomes a private constant shared by the parser and the join helper, so the message uses the same separator the configuration does.

The new helper uses a `List<Integer>` to collect parsed entries before building the array, so `java.util.ArrayList` has to be imported. `Arrays` and `List` are already imported. The class header comment says init "can check the certificate profile"; I reword it to say the profile must be one of the accepted IDs.

Tests should pin down several cases. A single ID keeps the old message and cause. A list passes when only a later ID matches. A list where every lookup returns nothing throws `CRYPTO_ERR_CERTPROFILE` with the joined IDs and no cause. A list where one lookup throws and none matches carries that exception as the cause. A value of only commas and spaces clears the context and throws `CRYPTO_ERR_WRONGPARAM`. A non-numeric entry anywhere in the list still surfaces as `NumberFormatException` from init. A direct call with an empty array gives `CRYPTO_ERR_WRONGPARAM`.

Nothing else in the class depends on the profile check. The sign, verify and date methods only read `cipherPkiCtx`, and `checkRemainingDays()` still runs after the check exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Wraps a seclib PKI context so the crypter can sign data, verify signatures and report key
  * validity dates. init builds the context from the secret key bytes and password, stores the key's
- * external ID, and can check the certificate profile; the signing, verifying and date methods then
- * read the shared cipherPkiCtx field. Signing and verifying lock on that context, so threads
+ * external ID, and can check that the certificate profile is one of the accepted profile IDs; the
+ * signing, verifying and date methods then read the shared cipherPkiCtx field. Signing and
+ * verifying lock on that context, so threads
  * sharing one crypter use the sign engine one at a time. init must run before any other call that
  * touches the context, and destroy clears it until init runs again.
  */
@@ -26,6 +27,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
@@ -63,16 +65,12 @@
 	public void checkProfile(final int theCertProfId) {
 		// Looks up the owner's certificates by the current key's owner ID and the profile ID. The
 		// profile ID is narrowed to short, so 70000 becomes 4464 (70000 - 65536).
-		final CertificatesSelector certSelector = new CertificatesSelector ();
-		certSelector.setOwnerID( cipherPkiCtx.getKeyInfo().getOwnerID() );
-		certSelector.setCertProfileID(( short) theCertProfId);
+		final CertificatesSelector certSelector = createProfileSelector(theCertProfId);
 		try {
-			final List ownerCertList1 = cipherPkiCtx.getPKIContext()
-					.findKeys( certSelector);
 			// The catch below also catches this exception and wraps it again, so callers always
 			// get CRYPTO_ERR_CERTPROFILE with the profile ID, whether the lookup failed or found
 			// nothing.
-			if(ownerCertList1 == null || ownerCertList1.size() == 0) {
+			if(!hasCertificates(certSelector)) {
 				throw new CryptoException(
 						CryptoMsgEnum.CRYPTO_ERR_CERTPROFILE,
 						String.valueOf(theCertProfId));
@@ -82,6 +80,74 @@
 					CryptoMsgEnum.CRYPTO_ERR_CERTPROFILE,
 					String.valueOf(theCertProfId));
 		}
+	}
+
+	/**
+	 * Проверка профиля сертификата на соответствие хотя бы одному из указанных
+	 * идентификаторов профиля сертификата
+	 * 
+	 * @param theCertProfIds
+	 *            допустимые идентификаторы профиля для проверки
+	 * @throws CryptoException
+	 *             если список пуст или ни один профиль не найден
+	 */
+	@SneakyThrows
+	public void checkAnyProfile(final int[] theCertProfIds) {
+		// An empty list accepts nothing, so it is reported as a wrong parameter rather than a
+		// profile mismatch.
+		if(theCertProfIds == null || theCertProfIds.length == 0) {
+			throw new CryptoException(
+					CryptoMsgEnum.CRYPTO_ERR_WRONGPARAM,
+					"CERT_PROFILEID");
+		}
+		// A single ID keeps the exact message and wrapping of the one-profile check.
+		if(theCertProfIds.length == 1) {
+			checkProfile(theCertProfIds[0]);
+			return;
+		}
+		// Each ID is narrowed to short as in checkProfile. The first ID with at least one owner
+		// certificate ends the search; a failed lookup is remembered and the next ID is tried.
+		Exception lastFailure = null;
+		for (final int certProfId : theCertProfIds) {
+			final CertificatesSelector certSelector = createProfileSelector(certProfId);
+			try {
+				if(hasCertificates(certSelector)) {
+					return;
+				}
+			} catch (Exception e) {
+				lastFailure = e;
+			}
+		}
+		final String checkedIds = joinProfileIds(theCertProfIds);
+		if(lastFailure != null) {
+			throw new CryptoException(lastFailure,
+					CryptoMsgEnum.CRYPTO_ERR_CERTPROFILE,
+					checkedIds);
+		}
+		throw new CryptoException(
+				CryptoMsgEnum.CRYPTO_ERR_CERTPROFILE,
+				checkedIds);
+	}
+
+	/**
+	 * Builds the selector for the current key's owner and the given profile. The profile ID is
+	 * narrowed to short.
+	 */
+	@SneakyThrows
+	private CertificatesSelector createProfileSelector(final int theCertProfId) {
+		final CertificatesSelector certSelector = new CertificatesSelector ();
+		certSelector.setOwnerID( cipherPkiCtx.getKeyInfo().getOwnerID() );
+		certSelector.setCertProfileID(( short) theCertProfId);
+		return certSelector;
+	}
+
+	/**
+	 * Returns whether the PKI context holds at least one certificate matching the selector.
+	 */
+	private boolean hasCertificates(final CertificatesSelector theSelector) throws Exception {
+		final List ownerCertList = cipherPkiCtx.getPKIContext()
+				.findKeys( theSelector);
+		return ownerCertList != null && ownerCertList.size() > 0;
 	}
 
 	@Override
@@ -157,6 +223,21 @@
 	 * URL, используемый для поиска сертификата потребителя в контейнере TCP
 	 */
 	public static final String TCP_URL = "tcpUrl";
+
+	/**
+	 * Признак включения проверки профиля сертификата (значение "true" включает проверку)
+	 */
+	public static final String CERT_PROFILE_CHECK_ENABLED = "certProfileCheckEnabled";
+
+	/**
+	 * Допустимые идентификаторы профиля сертификата через запятую, например "5, 7"
+	 */
+	public static final String CERT_PROFILE_ID_FOR_CHECK = "certProfileIdForCheck";
+
+	/**
+	 * Разделитель идентификаторов профиля сертификата
+	 */
+	private static final String CERT_PROFILE_ID_SEPARATOR = ",";
 
 	@Override
 	@SneakyThrows
@@ -224,23 +305,26 @@
 
 		// parseBoolean is true only for the text "true" in any case, so a missing flag turns the
 		// check off.
-		if(Boolean.parseBoolean((String)properties.get("certProfileCheckEnabled"))) {
+		if(Boolean.parseBoolean((String)properties.get(CERT_PROFILE_CHECK_ENABLED))) {
 			// String.valueOf turns a missing value into the text "null", which is why that text is
 			// rejected below.
 			final String certProfileId = String.valueOf(properties
-					.get("certProfileIdForCheck"));
-			if ("null".equals(certProfileId)
-					|| certProfileId.trim().length() == 0) {
-				// The context is cleared before the parameter error, so a half-initialized crypter
-				// is not left usable.
+					.get(CERT_PROFILE_ID_FOR_CHECK));
+			// The value may list several accepted profile IDs separated by commas. A non-numeric
+			// entry makes parseInt throw NumberFormatException, and that exception leaves init
+			// unwrapped.
+			final int[] certProfileIds = "null".equals(certProfileId)
+					? new int[0] : parseProfileIds(certProfileId);
+			if (certProfileIds.length == 0) {
+				// A value with no IDs at all is a parameter error. The context is cleared before
+				// it, so a half-initialized crypter is not left usable.
 				destroy();
 				throw new CryptoException(
 						CryptoMsgEnum.CRYPTO_ERR_WRONGPARAM,
 						"CERT_PROFILEID");
 			}
-			// A non-numeric profile ID makes parseInt throw NumberFormatException, and that
-			// exception leaves init unwrapped.
-			checkProfile(Integer.parseInt(certProfileId));
+			// The check passes if the owner has a certificate under any of the listed profiles.
+			checkAnyProfile(certProfileIds);
 		}
 		// Runs only after the context is built and the optional profile check has passed.
 		checkRemainingDays();
@@ -408,4 +492,37 @@
         }
 	}
 
+	/**
+	 * Splits a comma-separated list of certificate profile IDs. Entries are trimmed and blank
+	 * entries are skipped; a non-numeric entry makes parseInt throw NumberFormatException.
+	 */
+	private static int[] parseProfileIds(final String theProfileIds) {
+		final List<Integer> parsed = new ArrayList<Integer>();
+		for (final String part : theProfileIds.split(CERT_PROFILE_ID_SEPARATOR)) {
+			final String trimmed = part.trim();
+			if (trimmed.length() > 0) {
+				parsed.add(Integer.valueOf(Integer.parseInt(trimmed)));
+			}
+		}
+		final int[] result = new int[parsed.size()];
+		for (int i = 0; i < result.length; i++) {
+			result[i] = parsed.get(i).intValue();
+		}
+		return result;
+	}
+
+	/**
+	 * Joins profile IDs with the separator and a space, for error messages.
+	 */
+	private static String joinProfileIds(final int[] theProfileIds) {
+		final StringBuilder result = new StringBuilder();
+		for (final int profileId : theProfileIds) {
+			if (result.length() > 0) {
+				result.append(CERT_PROFILE_ID_SEPARATOR).append(' ');
+			}
+			result.append(profileId);
+		}
+		return result.toString();
+	}
+
 }
